A failed load of the outlet status during checkout can leave the progress flag on for good. If reading the enabled flag throws, the user also gets no message, and the state of an earlier load stays in place. An address without an outlet likewise keeps the old stored status. Every load that ends without a status should turn the progress flag off and drop the previous status. Failures should show the usual connection, message or server error text, and a required logout should still log out. Otherwise checkout looks busy forever or works with a status that no longer applies.

The load turns fishkaProgressLiveData on before it hands work to GlobalThreadPool, so every way out of the load has to turn the flag off again. The branch for a disabled feature does this: it sets the flag to false, posts null to fishkaLiveData and sets fishkaStatus to null. The success path hands over to loadFishkaWithOrderChanges, which probably settles the flag itself. The failure paths do nothing of the kind, and that is the gap I want to close.

The most direct failure is the flag read. isFishkaEnabled() is called on the line above the try, so nothing it throws reaches the catch clauses below. Those clauses handle IoException, MessageException and Exception, and the flag read is the one piece of real work done synchronously on the pool thread. It is probably the very call they were written for. As it stands, an exception from it leaves the pool task unhandled, and what happens next depends on GlobalThreadPool.

Moving the call inside the try is necessary but not sufficient. The catch clauses only show a toast and, in the general Exception clause, write a log entry, so the progress flag would still be true after the user has read the message. Whatever fishkaStatus and fishkaLiveData held from an earlier load would also remain, although the load that was meant to replace it has failed.

The Rx chain has a similar hole. Its onError handler reacts only to NeedLogoutException and ignores every other error, with no toast and no change to the progress flag. The individual requests probably have fallbacks of their own, so this handler may rarely run, but when it does run it should not be a dead end. I leave the requests and their results as they are, because how a single failed request is interpreted is a separate decision.

The third case is an address without an outlet id. That branch posts null to fishkaLiveData but leaves fishkaStatus and the progress flag alone. If a previous address had an outlet and its status was stored, fishkaStatus still holds that status while the live data says there is none. The two should agree, exactly as they do when the feature is disabled.

All these cases want the same three assignments, so I put them in one private extension, endStatusLoadEmpty, and use it from the disabled branch too. It does its own doInUiThread hop. The flag's value setter needs the main thread, while the callers sit on a pool thread, in an Rx callback, or in the branch that today only uses postValue and so does not depend on the main thread. Keeping the hop inside the helper means that no caller has to remember it.

For failures I add failStatusLoad, which calls endStatusLoadEmpty and then shows the toast. The text comes from statusLoadErrorText, which takes over the choices now made in the catch clauses: connectionError for IoException, the resource named by the message for MessageException, and serverError for an unknown key or anything else. The alternative is to repeat the cleanup in each catch clause and write a fourth toast in onError. That would let the paths drift apart, and onError would also need its own copy of the text selection.

An example makes the main case concrete. Suppose the outlet id is "42" and isFishkaEnabled() throws IoException. Under the present lines the progress flag becomes true, the exception escapes the pool task, no toast is requested and the flag stays true. Under the new lines the IoException clause calls failStatusLoad, so the flag becomes false, fishkaLiveData receives null, fishkaStatus is null and the toast shows the connectionError text.

A second example is an empty outlet id after a successful load for another address. Today fishkaLiveData receives null, but fishkaStatus keeps the object from the earlier load. With the new lines fishkaStatus becomes null as well, and the progress flag is set to false. No request is made in either version, and no toast appears, because a missing outlet is not a failure.

Two orderings deserve care. In the general Exception clause I call failStatusLoad before the logging code instead of after it, so a problem while writing the log cannot keep the flag on. In onError a NeedLogoutException first ends the load and then calls logoutFromUiThread(), without an error toast, since the logout is itself the response. Other errors there go through failStatusLoad.

Observers will notice some differences. After a failure fishkaLiveData now receives null, where it previously kept its last value, so anything drawn from it probably disappears until the next successful load. I consider that correct, because the old value may belong to another outlet. Overlapping loads are a different matter: onSuccess stores its result without comparing outlets, and I do not change that here. The comment at the top must also say that the clearing covers a missing outlet and a failure, not only the disabled feature.

Tests should pin down the final state for each ending, starting from a stored status and a non-null live data value. With isFishkaEnabled() throwing IoException, MessageException with a known key, MessageException with an unknown key, and some other exception, the flag must end as false, both status holders as null, and the toast must carry the matching text. Further cases should cover an empty outlet id, a NeedLogoutException in onError that logs out without a toast, and a different error in onError that shows one. A successful load should still store its value before loadFishkaWithOrderChanges runs.

@@ -2,7 +2,9 @@
  * Loads the Fishka status for the saved address's outlet into the checkout view model. The enabled
  * flag is read on a pool thread, and the server calls then run as an Rx chain started on the UI
  * thread. That chain stores its result in fishkaStatus before loadFishkaWithOrderChanges runs.
- * When the feature is off, the progress flag, live data and stored status are cleared instead.
+ * When the feature is off, the address has no outlet or the load fails, the progress flag, live data
+ * and stored status are cleared instead. A failure also shows an error toast, except for
+ * NeedLogoutException, which logs the user out.
  */
 package com.cyrolor.ui.checkout.impl
 
@@ -32,17 +34,17 @@
 internal fun CheckoutVM.loadFishkaStatus() {
   if (orderCompleted) return
   val outletId = PribeTorPrefs.address?.outletId
-  // A missing or empty outlet id posts null and makes no request.
+  // A missing or empty outlet id makes no request and clears what an earlier load left behind.
   if (outletId.isNullOrEmpty()) {
-    fishkaLiveData.postValue(null)
+    endStatusLoadEmpty()
   } else {
     // This is assigned directly, so the call must come from the main thread, as the LiveData value
     // setter requires.
     fishkaProgressLiveData.value = true
     GlobalThreadPool.newThread {
-      val fishkaEnabled = isFishkaEnabled()
       try {
-        if (fishkaEnabled) {
+        // The flag is read inside the try, so a failed read ends the load like any other failure.
+        if (isFishkaEnabled()) {
           doInUiThread {
             serverApi.getFishkaActivity(outletId)
               .withoutDataWrapper()
@@ -61,36 +63,26 @@
               .execute(onSuccess = {
                 fishkaStatus = it.value
                 loadFishkaWithOrderChanges()
-              }, onError = {
-                if (it is NeedLogoutException) logoutFromUiThread()
+              }, onError = { error ->
+                if (error is NeedLogoutException) {
+                  endStatusLoadEmpty()
+                  logoutFromUiThread()
+                } else {
+                  failStatusLoad(error)
+                }
               })
           }
         } else {
-          // With the feature disabled, clear the spinner, post null and drop any earlier status,
-          // all on the UI thread.
-          doInUiThread {
-            fishkaProgressLiveData.value = false
-            fishkaLiveData.postValue(null)
-            fishkaStatus = null
-          }
+          // With the feature disabled there is no status to load.
+          endStatusLoadEmpty()
         }
       } catch (e: IoException) {
-        doInUiThread {
-          showErrorToast(getResString(R.string.connectionError))
-        }
+        failStatusLoad(e)
       } catch (e: MessageException) {
-        doInUiThread {
-          // The exception message is a string resource key
-          val errorText = try {
-            // A message that names an existing string resource shows that text; an unknown key
-            // falls back to serverError.
-            getResStringOrThrowNotExists(e.message)
-          } catch (notExists: NotExistsException) {
-            getResString(R.string.serverError)
-          }
-          showErrorToast(errorText)
-        }
+        failStatusLoad(e)
       } catch (e: Exception) {
+        // The load ends before the log is written, so a failing logger cannot keep the spinner on.
+        failStatusLoad(e)
         val logger = getGlobalLogger()
         val level: LogLevel = LogLevel.Warning
         if (logger.isLogLevelEnabled(level)) {
@@ -108,10 +100,38 @@
             mutex.release()
           }
         }
-        doInUiThread {
-          showErrorToast(getResString(R.string.serverError))
-        }
       }
     }
   }
 }
+
+// Ends a load that has no status to show: clears the spinner, posts null and drops any earlier
+// status, all on the UI thread. It may be called from any thread.
+private fun CheckoutVM.endStatusLoadEmpty() {
+  doInUiThread {
+    fishkaProgressLiveData.value = false
+    fishkaLiveData.postValue(null)
+    fishkaStatus = null
+  }
+}
+
+// Ends a failed load and tells the user why. It may be called from any thread.
+private fun CheckoutVM.failStatusLoad(error: Throwable) {
+  endStatusLoadEmpty()
+  doInUiThread {
+    showErrorToast(statusLoadErrorText(error))
+  }
+}
+
+private fun statusLoadErrorText(error: Throwable): String = when (error) {
+  is IoException -> getResString(R.string.connectionError)
+  // The exception message is a string resource key
+  is MessageException -> try {
+    // A message that names an existing string resource shows that text; an unknown key falls back
+    // to serverError.
+    getResStringOrThrowNotExists(error.message)
+  } catch (notExists: NotExistsException) {
+    getResString(R.string.serverError)
+  }
+  else -> getResString(R.string.serverError)
+}
